When the bookmark screen is recreated, for example after a rotation, the pager adapter loses track of what is on it. The interpreter and conversation fragments it exposes can be missing, or can be instances other than the ones on screen. Its tab labels also start with the first one fully opaque, even if the conversation page is the one restored. The exposed fragments should always be the ones the pager is using. The label of the page being shown should be fully opaque and the others dimmed, including whenever the page changes. A first opening should look as it does today.

The adapter offers two things beyond plain paging: the public fields interpreterFragment and conversationFragment, and a label view per tab. Both rest on an assumption that holds only the first time the screen opens, namely that getItem has run for each position and that position 0 is the page being shown. Once the activity is recreated with saved state, neither is guaranteed.

The fragment half comes from how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag for that position, and calls getItem only when there is none. After a recreation the fragment manager has already restored both fragments, so getItem is never called by the pager. Since getItem is what fills the fields, they stay null although the fragments are alive and on screen. If something else calls getItem in that state, it gets a brand new BookmarkFragment that was never attached to anything, which is arguably worse than null because it looks usable.

The label half is simpler. getTabView sets alpha to 1.0f when position is 0 and to 0.6f otherwise, with no regard for the page the pager is on. The activity passes getSupportFragmentManager() when it builds the adapter and hands the result of getTabView(i) to setCustomView, so the labels are normally built early, probably before the pager has restored its position. Reading the current page once inside getTabView would therefore not be enough; labels that already exist have to be corrected when the page becomes known.

For the fragments I override instantiateItem, let the parent do its work, and store whatever it returns in the field for that position. That is the one point through which every fragment the pager uses must pass, whether it was restored or has just been created by getItem. On a first opening the parent calls getItem, getItem fills the field, and the override writes the same instance again, so nothing differs. After a recreation the restored instance lands in the field even though getItem never ran.

The alternative would be to search the fragment manager from the constructor or from getItem. That needs either the tag format, which is a private detail of FragmentPagerAdapter, or a way to tell the two BookmarkFragment instances apart by mode, and I would rather not depend on either. Taking the parent's return value avoids both. The cast to BookmarkFragment is safe for positions 0 and 1, because a restored fragment is recreated from its own class and only these two are registered for this pager.

For the labels I override setPrimaryItem, which the pager calls with the position it considers current. The adapter remembers that position and, when it changes, sets the alpha on each label it has handed out. The parent call has to stay, and comes first: with the behavior flag this class passes, the parent uses it to decide which fragment is resumed. A page listener registered from outside would also work, but it would put the opacity rule in a second class, while the values 1.0f and 0.6f already live here.

The pager calls setPrimaryItem on many layout passes, not only on a page change, so I return early when the position equals the remembered one. That keeps the repeated calls free of work, and it also means the adapter does not keep overwriting an alpha that some other code has set while the page stays put. The remembered position starts at 0, so the first report of page 0 changes nothing.

To reach the labels I keep them in a SparseArray keyed by position. getTabView accepts any int, and the comment on strTitle already describes what happens for positions other than 0 and 1, so a fixed array would need a bounds check that a sparse one does not. If getTabView is asked twice for one position, the newer label takes the older one's place and only that one is followed afterwards; a tab shows one custom view at a time, so that fits. The labels are created with the same context the adapter already holds, so keeping them should not extend the life of anything new.

Take a recreation while the conversation page is current. Today the label for position 0 gets 1.0f and the label for position 1 gets 0.6f, and both fields are null until someone calls getItem. With the change, the labels still begin at 1.0f and 0.6f if they are built before the pager reports, then setPrimaryItem arrives with position 1 and they become 0.6f and 1.0f. By then instantiateItem has stored the restored fragments in their fields. If the labels are built after that report instead, getTabView gives them 0.6f and 1.0f straight away.

A first opening on page 0 gives the labels 1.0f and 0.6f as it does now, and getItem still creates the fragments. Swiping to page 1 then turns the labels to 0.6f and 1.0f. The activity may already adjust the alpha of these labels when a tab is selected, since the position is stored as their tag; that still has to be checked. If it uses the same two values, the two agree. If it uses others, the rule should end up in one place.

One gap remains on purpose. Code that calls getItem after a recreation, but before the pager has instantiated its pages, still gets a fresh unattached fragment, because nothing has told the adapter about the restored one yet. The field is corrected as soon as instantiateItem runs, so a caller that reads the field later gets the right instance, while one that kept the early reference does not. The comments on the class and in getItem need to say this, since today they present getItem as the only source of the fields.

A test should launch the activity, move to page 1, recreate it, and check that both fields are non-null and are the same objects the fragment manager holds, and that the labels read 0.6f and 1.0f. A second should check a plain first launch: 1.0f and 0.6f, with getItem returning the same instance as the field. A third can call setPrimaryItem with 1 and then 0 on labels already built and expect the alphas to swap and swap back, and ask for a label after the move to page 1 to cover the late case.

@@ -1,16 +1,20 @@
 /*
  * Supplies the two pages of a bookmark screen, one BookmarkFragment per BookmarkMode, and builds a
- * matching tab view for each position. getItem creates each fragment the first time its position
- * is asked for and keeps it in a public field, so later calls for that position return the same
- * instance. getTabView does not touch those fragments: it builds a centered label whose title,
- * size and opacity depend only on the position.
+ * matching tab view for each position. getItem creates a fragment when the public field for its
+ * position is still empty and keeps it there. instantiateItem then points the field at the
+ * fragment the pager really uses, which after a recreation of the screen is the restored one and
+ * not one made by getItem. getTabView does not touch those fragments: it builds a centered label
+ * whose title and size depend only on the position. The opacity of the labels follows the page
+ * the pager reports through setPrimaryItem.
  */
 package com.alvolor.talkingtranslator.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
     public BookmarkFragment interpreterFragment, conversationFragment;
     public Context context;
 
+    // Opacity of the label of the page being shown, and of every other label.
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    // The latest label built by getTabView for each position.
+    private final SparseArray<TextView> tabLabels = new SparseArray<>();
+    // The page last reported by the pager; 0 until it reports one.
+    private int currentPosition = 0;
+
     public BookmarkPagerAdapter(Context context, FragmentManager fragmentManager) {
         // The second argument is the behavior flag of FragmentPagerAdapter.
         super(fragmentManager, 1);
@@ -44,7 +57,8 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 is the interpreter/translation mode and 1 the conversation mode; the cached
-        // field is returned when already set.
+        // field is returned when already set. The pager skips this method for fragments restored
+        // by the fragment manager, so instantiateItem fills the fields in that case.
         switch (position) {
             case 0:
                 if (interpreterFragment != null) {
@@ -65,6 +79,43 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent returns either a restored fragment or the one getItem supplies. Both pass
+        // through here, so the fields always end up with the instance the pager uses.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                interpreterFragment = (BookmarkFragment) item;
+                break;
+            case 1:
+                conversationFragment = (BookmarkFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on layout passes, so only a real page change goes on.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.valueAt(i).setAlpha(getTabAlpha(tabLabels.keyAt(i)));
+        }
+    }
+
+    private float getTabAlpha(int position) {
+        return position == currentPosition ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA;
+    }
+
     public View getTabView(int position) {
         RelativeLayout layoutContainer = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -74,6 +125,8 @@
         TextView tabTextView = new TextView(context);
         RelativeLayout.LayoutParams tabTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tabTextView.setLayoutParams(tabTextViewParams);
+        // Kept so that a later page change can update the opacity of this label.
+        tabLabels.put(position, tabTextView);
 
 
         // Stays null for positions other than 0 and 1, which leaves the label empty and skips the
@@ -102,12 +155,8 @@
             }
         }
 
-        // Only position 0 starts fully opaque; every other tab starts at 0.6 alpha.
-        if (position == 0) {
-            tabTextView.setAlpha(1.0f);
-        } else {
-            tabTextView.setAlpha(0.6f);
-        }
+        // Only the label of the current page starts fully opaque; setPrimaryItem keeps it so.
+        tabTextView.setAlpha(getTabAlpha(position));
 
         // Stores the position on the label so code holding the tab view can read it back with
         // getTag.
